The reminder report always opens its filter with the whole of next month as the proposed date range. An office that sends reminders two months ahead, or once a quarter, has to retype both dates every time, and mistyped dates mean the wrong people get reminders.

Code that opens the report should be able to choose which month the proposed range starts in and how many whole months it covers. That choice should hold each time the same report is shown. A range of less than one month should be refused. Anyone who chooses nothing must still get next month.

The date range the filter proposes is fixed inside mostrar. It takes the current date, adds one month, and writes the first and last day of that month into msFecha1 and msFecha2. The literal 1 passed to loDate.add is the only thing that decides the month, and both ends are built from the same loDate, so the range can never be longer than a single month.

That suits an office that sends reminders once a month for the month to come. It does not suit one that works two months ahead or prepares a quarter in one go. There the proposal is wrong each time, and because mostrar builds a new filter on every call, the corrected dates are lost and have to be typed again. Nothing in mostrar lets the opening code influence this.

Two numbers describe what is needed: how far the first month is from the current one, and how many consecutive months the range covers. Today's behaviour is simply one and one. I keep them as mlMesesAdelanto and mlNumeroMeses, both initialised to 1, so an untouched report proposes what it proposes now.

I considered letting callers pass two finished date strings instead. That would push the day/month/year text and the month-length calculation out to every caller, and a report object kept open across a month change would go on proposing stale dates. Relative months are worked out from the current date at each mostrar, so they stay right. Another way would be to remember the last accepted filter, but the comment in mostrar says plainly that earlier choices are not meant to carry over, and I want to respect that. A default fixed by the caller is a different matter from a leftover of the user's previous run, so I extend the comment to say which of the two stays.

A setter fits better than another constructor. The program opens the report by constructing it without arguments and then calling mostrar, and that sequence has to keep compiling and giving next month. With setRangoPorDefecto, a caller with other needs puts one call between those two steps, and it can change the range again later on the same object. The constructor's signature and body stay as they are; it only gains a short description of the range it starts with.

Take 15 November 2024. The present lines move to December and give 1/12/2024 and 31/12/2024. With the default values the new lines move one month and then zero more, and give the same two texts. With setRangoPorDefecto(1, 3), the first step reaches December and gives 1/12/2024, then two further months reach February 2025 and give 28/2/2025. The year is read after each move, so crossing into a new year needs no special handling.

The end of a month deserves a look because the date is moved twice. Starting on 31 January 2025, one month forward should land on 28 February, assuming JDateEdu.add shortens the day the way Calendar does, which is probably so. Another month then lands on 28 March rather than the 31st. That does no harm, since the day held in loDate never reaches the text: the first end always uses 1 and the second asks mlDiasMesActual for the length of the month. A range of two months from that date therefore gives 1/2/2025 and 31/3/2025.

In the default case the second add receives zero. I expect it to leave the date alone, as it would in Calendar, but that rests on JDateEdu and is worth confirming with the default-range test. I prefer the plain call to a condition around it, because the same two steps then describe every range.

The two arguments need different limits. A range of zero or negative months has no sensible last day: with zero, the end would fall in the month before the start. I therefore reject anything below 1 with an IllegalArgumentException at the point where the caller sets it, before either field changes, so a refused call leaves the previous range intact. The distance to the first month gets no such limit. Zero means the current month, and a negative value means a past one, which is useful for a reminder run that was missed.

Building the texts also needs a small tidy-up. The month and year part is written out twice in mostrar today. I move it into private helpers, one for the first day, one for the last, and one for the part they share. They produce the same unpadded day/month/year text as now, because the filter probably parses that form and I have no reason to disturb it. They declare throws Exception, as mostrar does, since the date methods they call may declare checked exceptions.

The description at the top says that mostrar uses next month as the default range. That would become only half true, so it now says next month applies unless setRangoPorDefecto says otherwise. The Spanish comments beside the date calculation also speak of the following month only, and they are reworded to speak of the first and last month of the range.

A test should pin down the default first: no call to the setter, and the filter gets the first and last day of next month. Then it should cover a range of several months that crosses a year end, a start of zero, a negative start, and a run from the 31st of a month. It should also check that a length of 0 throws and leaves the earlier range in force, and that a second mostrar on the same object proposes the configured range again. Since mostrar opens a dialog and reads the current date itself, such a test will probably need a controllable clock and a stand-in for the filter.

@@ -1,7 +1,8 @@
 /*
  * Reminder report over the inspections table for all inspection types. A query modifier is
- * attached to the base query in the constructor. mostrar builds a fresh filter with next month as
- * the default range and required dates, and shows it. If the filter is accepted, the modifier
+ * attached to the base query in the constructor. mostrar builds a fresh filter with required dates
+ * and a default range of whole months, which is next month unless setRangoPorDefecto says
+ * otherwise, and shows it. If the filter is accepted, the modifier
  * receives the filter and the button bar is rebuilt with send actions. These actions are handled
  * by one JAccionesRECORDATORIOS instance that shares the same filter.
  */
@@ -25,27 +26,58 @@
 
     private JT2FiltroRecordatorios moControlador;
     /**
+     * Months from the current month to the first month of the default range.
+     */
+    private int mlMesesAdelanto = 1;
+    /**
+     * Number of whole months in the default range, at least 1.
+     */
+    private int mlNumeroMeses = 1;
+    /**
      * Field initialisers run after the superclass constructor, so getConsulta0 already returns the
      * base query that this modifier wraps.
      */
     private ConsultaInspeccionesRecordatorios consultaInspeccionesModif = new ConsultaInspeccionesRecordatorios(getConsulta0());
 
+    /**
+     * Creates the report with next month as the default range of the filter. Use
+     * setRangoPorDefecto before mostrar to propose another one.
+     */
     public JInfRecordatorio() throws Exception {
         super(JDatosGeneralesP.getDatosGenerales().getServer(), JDatosGeneralesP.getDatosGenerales(), JTFORMINSPECCIONES.enumTipos.todos);
         // The modifier is registered once here, and each mostrar only updates its parameters.
         getConsulta0().addModificarConsulta(consultaInspeccionesModif);
     }
 
+    /**
+     * Sets the date range that the filter proposes from the next call to mostrar on. The range is
+     * always made of whole months and is worked out from the current date on each call.
+     *
+     * @param plMesesAdelanto months from the current month to the first month of the range: 0 is
+     *                        the current month, 1 the next one and a negative value a past one
+     * @param plNumeroMeses   number of consecutive months in the range, at least 1
+     * @throws IllegalArgumentException if plNumeroMeses is less than 1
+     */
+    public void setRangoPorDefecto(int plMesesAdelanto, int plNumeroMeses) {
+        if (plNumeroMeses < 1){
+            throw new IllegalArgumentException("El rango por defecto debe tener al menos un mes: " + plNumeroMeses);
+        }
+        mlMesesAdelanto = plMesesAdelanto;
+        mlNumeroMeses = plNumeroMeses;
+    }
+
     @Override
     public void mostrar() throws Exception {
-        // A new filter on each call means choices from an earlier run do not carry over.
+        // A new filter on each call means choices from an earlier run do not carry over. Only the
+        // default range set with setRangoPorDefecto stays.
         moControlador = new JT2FiltroRecordatorios(JDatosGeneralesP.getDatosGenerales().msNow());
         JDateEdu loDate = JDatosGeneralesP.getDatosGenerales().msNow();
-        //el mes siguiente al actual
-        loDate.add(Calendar.MONTH, 1);
-        moControlador.msFecha1 = "1" + "/" + String.valueOf(loDate.getMes()) + "/" + String.valueOf(loDate.getAno());
-        //el ultimo el numero de dias del mes actual.
-        moControlador.msFecha2 = String.valueOf(loDate.mlDiasMesActual()) + "/" + String.valueOf(loDate.getMes()) + "/" + String.valueOf(loDate.getAno());
+        //el primer mes del rango, si no se indica otro es el siguiente al actual
+        loDate.add(Calendar.MONTH, mlMesesAdelanto);
+        moControlador.msFecha1 = getTextoPrimerDia(loDate);
+        //el ultimo mes del rango, con un solo mes es el mismo
+        loDate.add(Calendar.MONTH, mlNumeroMeses - 1);
+        moControlador.msFecha2 = getTextoUltimoDia(loDate);
         //mostramos los filtros.
         moControlador.mbPresentarFecha1 = true;
         moControlador.mbPresentarFecha2 = true;
@@ -65,6 +97,19 @@
             consultaInspeccionesModif.setParametros(moControlador);
             mostrarPrincipal();
         }
+    }
+
+    private String getTextoPrimerDia(JDateEdu poFecha) throws Exception {
+        return "1" + "/" + getTextoMesAno(poFecha);
+    }
+
+    private String getTextoUltimoDia(JDateEdu poFecha) throws Exception {
+        //el ultimo dia es el numero de dias del mes de la fecha
+        return String.valueOf(poFecha.mlDiasMesActual()) + "/" + getTextoMesAno(poFecha);
+    }
+
+    private String getTextoMesAno(JDateEdu poFecha) throws Exception {
+        return String.valueOf(poFecha.getMes()) + "/" + String.valueOf(poFecha.getAno());
     }
 
     private void mostrarPrincipal() throws Exception {
